Downloads that start without a tap are always dropped, except on devices whose manufacturer name contains "samsung", and that name is fixed in code. The exempt manufacturers should be configurable through the webview preferences, falling back to today's single default when nothing is set.

Today the gate for untapped downloads reads `!panel.isValidClick && !Build.MANUFACTURER.toLowerCase().contains("samsung")`. When it holds, the panel is marked with `setAutoDownloadClick(true)` and the request ends. The exemption is a single literal. If another vendor's WebView also fires downloads without a tap the panel sees, the only remedy is a new build. The same method already reads comma-separated lists from "webview_sp" through `PassportUtils.getStringPreferenceInFile`, for the channel blacklist and the video host whitelist. So a preference-backed list is the natural way to make this configurable.

I will read a new "AUTO_DOWNLOAD_MANUFACTURER_LIST" key from "webview_sp" in a small private helper and use the helper in the condition. Keeping the helper separate stops `onDownloadStart` from growing further and keeps the condition readable. An empty preference falls back to "samsung", so devices without the setting behave exactly as now. I do not fall back to `ConfigReader` the way the video whitelist does. One source with a fixed default is enough here, and it avoids a second place to keep in sync. The helper reads the context through `panel.hostActivity.getApplicationContext()`, which the method already relies on for the channel blacklist earlier, so it adds no new assumption.

Each entry is trimmed and lower-cased, so " Xiaomi" still matches. Empty entries are skipped. Without that, a value like "a,,b" would yield an empty key, and `contains("")` is true for every manufacturer, which would exempt every device. Matching stays a substring test against the lower-cased `Build.MANUFACTURER`, as today. A configured list replaces the default rather than extending it. Setting "xiaomi" alone therefore stops exempting Samsung devices, and the comment above the gate has to say so.

Examples. With the preference empty and manufacturer "samsung", both the current and the new code let the request through. With the preference "xiaomi,samsung" and manufacturer "Xiaomi", the current code flags the request as automatic and returns. The new code finds "xiaomi" and lets the request continue. Tests should pin down the empty default, a mixed-case entry with spaces, the empty-entry case "a,,b", and the replacement of the default.

@@ -135,8 +135,9 @@
         }
 
         // A download that no tap came before is flagged as automatic and ignored, unless the
-        // lower-cased Build.MANUFACTURER contains the name tested here.
-        if (!panel.isValidClick && !Build.MANUFACTURER.toLowerCase().contains("samsung")) {
+        // lower-cased Build.MANUFACTURER contains one of the names configured in "webview_sp"
+        // ("samsung" when none are set; a configured list replaces that default).
+        if (!panel.isValidClick && !isAutoDownloadAllowedManufacturer()) {
 
             panel.setAutoDownloadClick(true);
             DebugLog.debug("CustomWebViewClient", "user click,but not deal with");
@@ -291,4 +292,25 @@
         DebugLog.verboseFormatted("CustomWebViewClient", "us:", userAgent, "content:", contentDisposition, "mime:",
                 mimetype, "length:", contentlength);
     }
+
+    /**
+     * Whether the device manufacturer may pass a download that no tap came before. Names come
+     * comma-separated from "webview_sp"; an empty preference keeps the single default "samsung".
+     */
+    private boolean isAutoDownloadAllowedManufacturer() {
+        String manufacturers = PassportUtils
+                .getStringPreferenceInFile(panel.hostActivity.getApplicationContext(),
+                        "AUTO_DOWNLOAD_MANUFACTURER_LIST", "", "webview_sp");
+        if (StringUtils.isEmpty(manufacturers)) {
+            manufacturers = "samsung";
+        }
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        for (String name : manufacturers.split(",")) {
+            String key = name.trim().toLowerCase();
+            if (!StringUtils.isEmpty(key) && manufacturer.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
